When paying, only the ¥5 voucher (the second row) is ever picked, so nothing checks that the ¥10 voucher at the top of the list returns its own walletId and takes its own amount off the price. A case for the first row is wanted.

The paying flow is tested in one way only. `pickVoucherWhilePaying` opens the voucher list from a `PayActivity` built with a price of 24.00 and checks the labels of both rows. It then taps row 1, the ¥5 voucher, and asserts a walletId of "2", a balance of "-5元" and a price of "19.00". Row 0, the ¥10 voucher, is never tapped while paying. If the list handed back the wrong row, for example the last one or one fixed amount, the only test would still pass, because the single row it taps is the one that bug would return anyway.

The most direct fix is a second test that follows the same steps but taps row 0. I prefer a separate test over extending the existing one. After `back(pay, gold)` the pay screen already carries a voucher, and picking again would test stacking or replacing behaviour the code does not show. It is cleaner to start a fresh `pay("0")` and check one pick from 24.00.

For the ¥10 row I expect a balance of "-10元" and a price of "14.00", which is 24.00 minus 10, in the same two-decimal format as "19.00". The walletId should probably be "1": the backend's two vouchers come back in order, and the second row carries "2". That value is worth pinning down, because a mismatch would show that the result extra is not tied to the tapped row. The idle of the main looper for 100 ms stays, so the result is read after the tap's posted work has run, as in the existing test.

The header comment says picking a voucher "lowers the price". I will sharpen it to say that either voucher can be picked and the price drops by that voucher's amount, so it describes both paying cases. No helper changes: `pay`, `vouchers` and the `MyCarsTest` statics are used just as the existing test uses them.

@@ -2,8 +2,8 @@
  * Robolectric tests cover GoldTicketActivity, the voucher list, reached both from PayActivity and
  * from the me tab, against a logged-in backend. pay builds the payment screen directly with the
  * extras it needs. vouchers waits for the two backend vouchers to load before any row is read.
- * Picking a voucher while paying returns its walletId and lowers the price, while from the me tab
- * a tap picks nothing.
+ * Picking either voucher while paying returns its walletId and lowers the price by that voucher's
+ * amount, while from the me tab a tap picks nothing.
  */
 package llkj.washcar.me;
 
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void pickFirstVoucherWhilePaying() {
+        PayActivity pay = pay("0");
+        pay.findViewById(R.id.iv_checked_balance).performClick();
+        GoldTicketActivity gold = next(pay, GoldTicketActivity.class);
+        tap(vouchers(gold), 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The first row is the ¥10 voucher, so its own walletId comes back, not the ¥5 one's.
+        assertEquals("1", shadowOf(gold).getResultIntent().getStringExtra("walletId"));
+        back(pay, gold);
+        assertEquals("-10元", text(pay, R.id.tv_balance));
+        // 24.00 minus the 10 voucher leaves 14.00.
+        assertEquals("14.00", text(pay, R.id.tv_pay_price));
+    }
+
+    @Test
     public void vouchersFromMeAreNotPickedNorOnAFirstOrder() {
         MainActivity main = MyCarsTest.me().get();
         main.findViewById(R.id.rl_balance_presentation).performClick();
